The `send` method in `ConnectionManager` mixes two jobs in one nested block. It runs the HTTP exchange, and it also interprets the response: buffering the body, handing it to the request and deciding which statuses are errors. The try inside a try makes it hard to see which part owns closing and which part owns the success rule. Please separate reading the response from the transport code without changing any behaviour.

Today `send` builds the GET or POST and lets the request prepare it. It executes the request, then opens a second try whose finally closes the response. That inner try holds everything that reads the response. It wraps the entity in a `BufferedHttpEntity` when there is one, calls `request.setResponse`, reads the status code, and calls `request.setError` with the code and reason phrase when the status is outside 200 to 299. An outer catch turns any exception into `setError(NO_RESPONSE, e.toString())`. The transport concerns and the response rules sit three levels deep together. Changing the success rule or the buffering therefore means editing inside a block whose real job is to guarantee `response.close()`.

I want to move the response handling into a private static method, placed just before `send`, that takes the request and the open response. `send` then reads as: build, prepare, execute, record, close, and report failures. The helper does not close the response; `send` keeps that in its finally, so ownership stays where the response is opened. I considered try-with-resources to flatten `send` further. The file sticks to older Java idioms, though, such as the explicit type arguments on the `ConcurrentHashMap`, and I do not want to assume a newer source level. I also keep building the `HttpGet` or `HttpPost` inline. Extracting it would add a method without clarifying anything.

The buffering constructor throws `IOException`, so the helper declares it and the file needs a `java.io.IOException` import. The exception still propagates into the same outer catch as before. It is logged and recorded as `NO_RESPONSE`, and the finally still closes the response first. The comment about the buffered entity said the body stays readable "after response.close() below". That is no longer below, so the comment now says the body stays readable after the caller closes the response. Everything else keeps its order: buffering happens before `setResponse`, and `setResponse` happens before the status check. A listener therefore still sees the response even when an error is recorded.

Take a response with status 404 and reason "Not Found". Today the request gets the buffered response and then `setError(404, "Not Found")`, and the response is closed. After the change, the helper does the same two calls and `send` closes the response in its finally. Now take a body whose read fails while buffering. Today the `IOException` leaves the inner try, the response is closed, and the request gets `setError(-1, ...)` with the exception text. After the change, the exception leaves the helper at the same point and follows the same path. A request that gets no answer still reports an error beginning with `NO_RESPONSE`, as the existing client test expects.

No test needs to change, because no caller-visible behaviour changes. A useful check is that a non-2xx response still carries both the response and the error. Another is that a 2xx response with an empty or absent entity records no error.

@@ -14,6 +14,7 @@
 import com.meldelix.core.net.request.BaseRequest;
 import com.meldelix.core.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +91,27 @@
         });
     }
 
+    /**
+     * Buffers the body of the response, hands the response to the request and records any
+     * non-2xx status as an error. The caller closes the response afterwards.
+     */
+    private static void recordResponse(BaseRequest<?> request, CloseableHttpResponse response)
+            throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            // BufferedHttpEntity reads the whole body into memory, so the entity handed to
+            // the listener stays readable after the caller closes the response.
+            response.setEntity(new BufferedHttpEntity(entity));
+        }
+        request.setResponse(response);
+        int status = response.getStatusLine().getStatusCode();
+        // Only 200 to 299 count as success; for example, 301 or 404 is recorded as an
+        // error with that code and the reason phrase.
+        if (status < 200 || status >= 300) {
+            request.setError(status, response.getStatusLine().getReasonPhrase());
+        }
+    }
+
     private void send(BaseRequest<?> request) {
         HttpRequestBase http = request.getRequestType() == BaseRequest.Type.GET
                 ? new HttpGet(request.getUrl()) : new HttpPost(request.getUrl());
@@ -97,19 +119,7 @@
             request.onPreExecute(http);
             CloseableHttpResponse response = mHttpClient.execute(http);
             try {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    // BufferedHttpEntity reads the whole body into memory, so the entity handed to
-                    // the listener stays readable after response.close() below.
-                    response.setEntity(new BufferedHttpEntity(entity));
-                }
-                request.setResponse(response);
-                int status = response.getStatusLine().getStatusCode();
-                // Only 200 to 299 count as success; for example, 301 or 404 is recorded as an
-                // error with that code and the reason phrase.
-                if (status < 200 || status >= 300) {
-                    request.setError(status, response.getStatusLine().getReasonPhrase());
-                }
+                recordResponse(request, response);
             } finally {
                 response.close();
             }
